Report periods can be split into smaller pieces, but the cuts are always counted from the start instant, and the size of the pieces is picked from the length of the span. A yearly report begun on 17 March gets months running from the 17th to the 16th, which match no calendar month and are hard to compare with other monthly figures. Let callers ask for a split at real day, week or month boundaries, in a unit they choose, with shorter pieces at the ends where needed. Existing splits must keep giving the results they give today.

The splitting code today has one way of working. It sets a calendar to the start of the span, adds one unit, ends the piece one millisecond before the new position, and goes on from there. The comment above the loop says so plainly: steps run from `startDate` itself rather than from unit boundaries. That is a fair definition of a month's worth of time, but it is not what most people mean by a monthly report.

The second limit is the choice of unit. `fitLargestUnit` takes months if more than one fits between the two instants, otherwise weeks if more than one fits, otherwise days. A caller of `getSubIntervals` passes only the flag for the open-ended spans and, in one variant, a start date, so it has no say in the granularity. The two limits belong together: once someone wants calendar months, they also want to be the one who says months.

Take a span from midnight on 17 March 2023 to the end of that year, which is probably what `THIS_YEAR` gives for that start. Months fit more than once, so the present lines produce 17 March to 16 April, 17 April to 16 May and so on, ending with 17 to 31 December. That is ten pieces, none of which is a calendar month. With the calendar split by month I want 17 to 31 March, then April, May and every later month whole up to December. That is also ten pieces, but nine of them are real months.

A start on 31 January 2023 shows a sharper oddity. Adding a month to 31 January lands on 28 February, and the next addition starts from there, so the following cut is 28 March and the day never returns to the 31st. The present pieces are 31 January to 27 February, 28 February to 27 March, then 28 March to 27 April. The calendar split gives 31 January alone, then 1 to 28 February, then all of March, because every cut is placed afresh on the first of a month.

The unit choice matters late in the year. From 20 November to 31 December 2023 only one whole month fits, so the present rule should fall through to weeks and give six pieces of seven days. A caller who asks for months under the new split gets two pieces, 20 to 30 November and December. No automatic rule based on length can know which of these a report wants, so the unit has to be an argument of the new request.

I consider simply moving the existing split onto calendar boundaries. It would be less code, but it would silently change the figures of every report that already calls `getSubIntervals`, and a rolling month counted from today is a legitimate thing to show. So the present methods keep their meaning and the calendar split becomes a separate request, `getCalendarSubIntervals`, with one variant that takes a start date and one that uses the interval starting today. I also write down on the dated `getSubIntervals` method how its cuts are counted, so that a reader can tell the two apart.

For the unit I do not want to expose raw `Calendar` field numbers. An `int` parameter would accept `Calendar.HOUR` or any stray number, and the code would then need a runtime check for fields it cannot align. A small nested enum, `Step`, with `DAY`, `WEEK` and `MONTH` names exactly the three units the splitter already uses. It maps them to the same fields as today: `DAY_OF_MONTH`, `WEEK_OF_YEAR` and `MONTH`.

I keep a single loop for both kinds of split. The only thing that differs is how the calendar moves to the next cut; the clipping against `endDate` and the one millisecond gap are the same for both. The loop therefore asks the step either to advance by one unit or to advance to the start of the following unit. A second copy of the loop would invite the two versions to drift apart over time.

The order of operations in the calendar case deserves some care. Going to the start of the current unit first and then adding one unit would also work on ordinary days. In a time zone where the clock skips midnight, though, the start of such a day is not 00:00, and adding a day would carry that shifted hour into the next one. Adding first and aligning last means the final position is always decided by the alignment. It also makes the pinning of 31 January to 28 February harmless, since the result is moved to 1 February anyway.

Alignment goes through `CalendarHelper.setDayStart`, `setWeekStart` and `setMonthStart`, so the first day of the week follows whatever the rest of the program uses. I rely on each of them changing the calendar it is given and resetting the time of day as well as the date. The code probably already counts on this for its own intervals, but it is worth confirming in the helper, because a month start that kept the time of day would shift every cut.

The ends of the span need no special handling. The first piece begins at the start instant and runs to the end of the unit that contains it, so a start exactly on a boundary gives a whole first piece rather than an empty one. The following cut always lies after the current position, so the loop moves forward. The last piece is clipped by the existing `Math.min` with `endDate`, which matters when weeks cut a month that ends midweek. A unit larger than the whole span simply gives one piece covering it, or two if a boundary of that unit falls inside the span.

For the existing path, the choice by length moves into a short private method that picks the step and passes it on with the calendar flag off. The thresholds in the fitting method stay at more than one, and it returns a `Step` instead of a field number, so I rename it `fitLargestStep`. `Step.advance` performs the same `add` on the same field as before, so the cuts of `getSubIntervals` land where they do now.

Two comments would become untrue and have to be corrected. The one above the loop says that steps never follow unit boundaries, and the file header says that the unit always comes from the fitting method. The header also speaks of no-argument variants starting today, which suits neither method that takes only the flag nor the new one that also takes a step, so I word it as variants without a start date.

Tests should pin the old behaviour first: the 17 March and 31 January starts through `getSubIntervals`, with the exact dates above. Then the same starts through the calendar split by month, a month cut by weeks where both ends fall midweek, and a start exactly on the first of a month. For each list it is worth checking that every piece begins one millisecond after the previous one ends and that the last one ends with the interval. A run in a zone that skips midnight would guard the add-then-align order.

@@ -1,9 +1,11 @@
 /*
  * Named report periods (this or next week, month, year) that turn a start instant into a TimeSpan
  * and split it into smaller pieces. getInterval picks the end from the frame and always keeps the
- * given start. computeSubIntervals cuts the span into month, week or day steps chosen by
- * fitLargestUnit and can add open-ended spans before and after. The no-argument variants start at
- * the beginning of the current day.
+ * given start. computeSubIntervals cuts the span into month, week or day steps and can add
+ * open-ended spans before and after. getSubIntervals counts the steps from the start and lets
+ * fitLargestStep choose the unit, getCalendarSubIntervals cuts at the calendar boundaries of the
+ * unit given by the caller. The variants without a start date start at the beginning of the
+ * current day.
  */
 package cz.dalteza.inplan.report;
 
@@ -31,6 +33,51 @@
 	THIS_YEAR(Localizer.getString("report.timeframe_this_year")),
 	NEXT_YEAR(Localizer.getString("report.timeframe_next_year"));
 
+	/**
+	 * Calendar units, into which a timeframe can be cut.
+	 */
+	public enum Step {
+		DAY(Calendar.DAY_OF_MONTH),
+		WEEK(Calendar.WEEK_OF_YEAR),
+		MONTH(Calendar.MONTH);
+
+		private final int calendarField;
+
+		private Step(final int pCalendarField) {
+			calendarField = pCalendarField;
+		}
+
+		/**
+		 * Move the calendar forward by one unit, wherever in the unit it stands.
+		 */
+		private void advance(final Calendar c) {
+			c.add(calendarField, 1);
+		}
+
+		/**
+		 * Move the calendar forward to the start of the following unit.
+		 */
+		private void advanceToNextStart(final Calendar c) {
+			// Aligning comes last, so that neither a shortened month nor a day without midnight
+			// can shift the result.
+			advance(c);
+
+			switch (this) {
+			case DAY:
+				CalendarHelper.setDayStart(c);
+				break;
+			case WEEK:
+				CalendarHelper.setWeekStart(c);
+				break;
+			case MONTH:
+				CalendarHelper.setMonthStart(c);
+				break;
+			default:
+				throw new IllegalStateException();
+			}
+		}
+	}
+
 	private final String title;
 
 	private TimeFrame(final String pTitle) {
@@ -99,6 +146,13 @@
 		return getInterval(startDate);
 	}
 
+	/**
+	 * Cut the timeframe into pieces counted from its start, in a unit chosen by its length. Pieces
+	 * do not follow calendar boundaries, see getCalendarSubIntervals for that.
+	 * @param addPrePost whether to add open-ended spans before and after the pieces.
+	 * @param startDate start date of the timeframe.
+	 * @return unmodifiable list of consecutive time spans.
+	 */
 	public List<TimeSpan> getSubIntervals(boolean addPrePost, final long startDate) {
 		final TimeSpan interval = getInterval(startDate);
 		return computeSubIntervals(addPrePost, interval);
@@ -109,12 +163,35 @@
 		return computeSubIntervals(addPrePost, interval);
 	}
 
+	/**
+	 * Cut the timeframe at the calendar boundaries of the given unit. The first and the last piece
+	 * may be shorter than the unit, the pieces between them are whole days, weeks or months.
+	 * @param addPrePost whether to add open-ended spans before and after the pieces.
+	 * @param step unit, whose boundaries separate the pieces.
+	 * @param startDate start date of the timeframe.
+	 * @return unmodifiable list of consecutive time spans.
+	 */
+	public List<TimeSpan> getCalendarSubIntervals(boolean addPrePost, final Step step, final long startDate) {
+		final TimeSpan interval = getInterval(startDate);
+		return computeSubIntervals(addPrePost, interval, step, true);
+	}
+
+	public List<TimeSpan> getCalendarSubIntervals(boolean addPrePost, final Step step) {
+		final TimeSpan interval = getInterval();
+		return computeSubIntervals(addPrePost, interval, step, true);
+	}
+
 	private static List<TimeSpan> computeSubIntervals(boolean addPrePost, final TimeSpan interval) {
+		// The step unit depends on the span's length.
+		final Step step = fitLargestStep(interval.getStart(), interval.getEnd());
+		return computeSubIntervals(addPrePost, interval, step, false);
+	}
+
+	private static List<TimeSpan> computeSubIntervals(boolean addPrePost, final TimeSpan interval,
+			final Step step, final boolean onCalendar) {
 		final long startDate = interval.getStart();
 		final long endDate = interval.getEnd();
 
-		// The step unit depends on the span's length.
-		final int tfUnit = fitLargestUnit(startDate, endDate);
 		final List<TimeSpan> result = Lists.newLinkedList();
 		final Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(startDate);
@@ -123,11 +200,16 @@
 		long lastEndDate = -1L;
 		long tempEndDate;
 		// The do-while makes at least one piece, even for a zero-length span. Steps run from
-		// startDate itself rather than from unit boundaries, and each piece ends 1 ms before the
-		// next step, clipped to endDate, so the last piece may be shorter.
+		// startDate itself, or from unit boundaries if onCalendar is set, which may shorten the
+		// first piece. Each piece ends 1 ms before the next step, clipped to endDate, so the last
+		// piece may be shorter.
 		do {
 			final long tempStartDate = c.getTimeInMillis();
-			c.add(tfUnit, 1);
+			if (onCalendar) {
+				step.advanceToNextStart(c);
+			} else {
+				step.advance(c);
+			}
 			tempEndDate = Math.min(endDate, c.getTimeInMillis() - 1);
 			result.add(TimeSpan.fromStartEnd(tempStartDate, tempEndDate));
 
@@ -150,13 +232,13 @@
 	/**
 	 * Chooses months if more than one fits, else weeks if more than one fits, else days.
 	 */
-	private static int fitLargestUnit(long startTime, long endTime) {
+	private static Step fitLargestStep(long startTime, long endTime) {
 		if (CalendarHelper.howManyFitsBetween(Calendar.MONTH, startTime, endTime) > 1) {
-			return Calendar.MONTH;
+			return Step.MONTH;
 		}
 		if (CalendarHelper.howManyFitsBetween(Calendar.WEEK_OF_YEAR, startTime, endTime) > 1) {
-			return Calendar.WEEK_OF_YEAR;
-		}
-		return Calendar.DAY_OF_MONTH;
+			return Step.WEEK;
+		}
+		return Step.DAY;
 	}
 }
